Every command frame we build carries 00 00 in its sequence field, so two requests for the same command are identical byte for byte. Neither a log nor the code waiting for a reply can tell them apart. Callers of the set and get builders, in both the P1 and the other form, should be able to give a frame a sequence number from 0 to 0xFFFF and read the number back from a frame's bytes. A number outside that range should be refused. Callers that give none must get exactly the bytes they get today.

The layout comment reserves bytes 6 and 7 for a sequence, but the code never fills them with anything useful. The `frame` function ends its header with two literal zeros after the command id, and none of the four public builders has a way to pass anything else. The field exists on the wire and is dead in our code.

The effect is easy to see with a get. `infoGet(0x08)` has the payload 02 08, so the body is six bytes and the total is 14. The result is FE 01 00 0E 75 31 00 00 0A 00 12 02 02 08, and a second call gives the same fourteen bytes. If a request is repeated, nothing in the bytes says which attempt is which. The program does send the same few commands from several places, 0x08 and 0x0A among them, so this is a real case.

The smallest fitting change is a trailing `seq: Int = 0` on `infoSet`, `infoSetP1`, `infoGet` and `infoGetP1`, handed down to `frame`. Since the default is zero and the two header bytes come from `seq shr 8` and `seq`, a call without the argument still yields 00 00 there. Existing calls such as `infoSet(0x16.toByte(), time_data)` compile unchanged and produce the same output. I put the parameter last so that positional arguments keep their meaning.

I considered a counter inside the object that numbers every frame by itself. That would change the bytes of every existing call, and I don't know how the device treats a nonzero sequence. It would also hide the number from the very caller who needs it for matching. Leaving the choice to the caller keeps today's traffic as it is and makes numbering something one opts into, command by command.

With the number supplied, `infoGet(0x08, 300)` gives FE 01 00 0E 75 31 01 2C 0A 00 12 02 02 08. Only bytes 6 and 7 differ, and the length stays 00 0E because the field has a fixed width. A set works alike: `infoSet(0x1F, "0A14", 5)` has a four-byte payload and a total of 16, so it becomes FE 01 00 10 75 31 00 05 0A 00 12 04 02 1F 0A 14. I write the high byte first, as the length and the command id already are, and say so in the layout comment.

The field holds sixteen bits, so values need a bound. Without a check, 65536 would be cut down to 00 00 and look like an unnumbered frame, and -1 would turn into FF FF. Both would be silent mismatches that are tedious to trace. A `require` at the top of `frame` covers all four builders at once and throws an `IllegalArgumentException` naming the value. Wrapping after 0xFFFF is left to whoever does the counting.

Writing the number is only half of it, because a caller should not have to know the offset to get it back. I add `sequenceOf`, which reads the two bytes from any frame and returns an `Int?`. Both bytes need masking with 0xff, or a value like 0x00FF would come out as -1. It returns null when there are fewer than eight bytes or when the first byte is not FE. Null is better than 0 here, since 0 is what an unnumbered frame legitimately carries. The head byte is now needed in two functions, so it becomes a constant.

There are two limits. If a long answer reaches us in several pieces, a later piece that happens to begin with FE would pass the head check, so `sequenceOf` should be given the start of a frame, and its comment says that. Also, whether the device copies the request's sequence into its answer still has to be checked on hardware. If it does not, the number still separates our own writes in a log, but it cannot pair replies.

Tests should pin that each builder without a number equals the same builder with 0, and that the bytes for 300 are 01 2C at positions 6 and 7 with everything else unchanged. They should check that 0, 255, 256 and 65535 survive a round trip through `sequenceOf`, including on a payload of 128 bytes or more, where the payload length takes two bytes but the header does not move. Last, -1 and 65536 must throw, and seven bytes or a wrong head must give null.

@@ -8,7 +8,7 @@
  *     1      01          version
  *     2..3   length      of the whole frame, counted from FE, big-endian
  *     4..5   75 31       command id: data pushed to the device (the device sends 27 12)
- *     6..7   00 00       sequence
+ *     6..7   00 00       sequence, big-endian; 0 unless the caller numbers the frame
  *     8..9   0A 00       empty base field
  *     10     12          payload field
  *     11     n           payload length; from 128 bytes on it takes two bytes (low 7 bits | 0x80,
@@ -17,12 +17,16 @@
  *                        P[1] command, then the data bytes
  *
  * There is no checksum. A get frame is 14 bytes, a set frame 14 plus the data bytes.
+ * The sequence has a fixed width, so numbering a frame does not change its size.
  */
 object DeviceBytes {
 
     private const val TYPE_P1: Byte = 0x01
     private const val TYPE_P2: Byte = 0x02
+    private const val HEAD: Byte = 0xFE.toByte()
     private const val CMD_ID_PUSH = 0x7531
+    private const val SEQ_OFFSET = 6
+    private const val MAX_SEQ = 0xFFFF
 
     private val HEX = "0123456789ABCDEF".toCharArray()
 
@@ -55,21 +59,39 @@
         return address.replace(":", "")
     }
 
-    fun infoSet(cmd: Byte, hexData: String?): ByteArray = frame(TYPE_P2, cmd, hexData)
+    /**
+     * A frame that sets cmd to the data bytes given as hex. seq, 0 to 0xFFFF, goes into the
+     * sequence field, so that frames with the same command can be told apart; 0 means unnumbered.
+     * The other three builders take it in the same way.
+     */
+    fun infoSet(cmd: Byte, hexData: String?, seq: Int = 0): ByteArray = frame(TYPE_P2, cmd, hexData, seq)
 
-    fun infoSetP1(cmd: Byte, hexData: String?): ByteArray = frame(TYPE_P1, cmd, hexData)
+    fun infoSetP1(cmd: Byte, hexData: String?, seq: Int = 0): ByteArray = frame(TYPE_P1, cmd, hexData, seq)
 
-    fun infoGet(cmd: Byte): ByteArray = frame(TYPE_P2, cmd, null)
+    fun infoGet(cmd: Byte, seq: Int = 0): ByteArray = frame(TYPE_P2, cmd, null, seq)
 
-    fun infoGetP1(cmd: Byte): ByteArray = frame(TYPE_P1, cmd, null)
+    fun infoGetP1(cmd: Byte, seq: Int = 0): ByteArray = frame(TYPE_P1, cmd, null, seq)
 
-    private fun frame(type: Byte, cmd: Byte, hexData: String?): ByteArray {
+    /**
+     * The sequence number in a frame: 01 2C at 6..7 gives 300, an unnumbered frame gives 0.
+     * The bytes must be the start of a frame; null if they are too short to hold the number
+     * or are not led by FE.
+     */
+    fun sequenceOf(frame: ByteArray): Int? {
+        if (frame.size < SEQ_OFFSET + 2 || frame[0] != HEAD) return null
+        val high = frame[SEQ_OFFSET].toInt() and 0xff
+        val low = frame[SEQ_OFFSET + 1].toInt() and 0xff
+        return (high shl 8) or low
+    }
+
+    private fun frame(type: Byte, cmd: Byte, hexData: String?, seq: Int): ByteArray {
+        require(seq in 0..MAX_SEQ) { "seq must be between 0 and $MAX_SEQ: $seq" }
         val payload = byteArrayOf(type, cmd) + if (hexData.isNullOrEmpty()) ByteArray(0) else hexStringToByte(hexData)
         val n = payload.size
         val length = if (n < 0x80) byteArrayOf(n.toByte()) else byteArrayOf(((n and 0x7F) or 0x80).toByte(), (n shr 7).toByte())
         val body = byteArrayOf(0x0A, 0x00, 0x12) + length + payload
         val total = 8 + body.size
-        return byteArrayOf(0xFE.toByte(), 0x01, (total shr 8).toByte(), total.toByte(),
-                (CMD_ID_PUSH shr 8).toByte(), CMD_ID_PUSH.toByte(), 0x00, 0x00) + body
+        return byteArrayOf(HEAD, 0x01, (total shr 8).toByte(), total.toByte(),
+                (CMD_ID_PUSH shr 8).toByte(), CMD_ID_PUSH.toByte(), (seq shr 8).toByte(), seq.toByte()) + body
     }
 }
